The receiver of a PluginExBean has no proper way to work with it. The outcome can only be dug out of the bundle by key, where "no outcome yet" looks like failure, and the callback can be set but never fetched. Replacing the bundle silently drops a recorded outcome, and a success after a failure still carries the old reason.

Let receivers read outcome, reason and callback, get the payload without the outcome, and build an answer to a request. An outcome should survive a bundle swap unless the new bundle brings its own, and success should clear the reason. Existing keys and parcel layout must stay.

The bean is built for a round trip: a request goes out with a payload and perhaps a callback binder, and an outcome comes back. The sending half is there in the form of setBundle, setCallBack and setResult. The receiving half is mostly missing, and two of the setters undo each other's work when they are used together.

The callback shows this most plainly. setCallBack stores the binder in mCallBack, and the header comment says the binder is the last field in the parcel, so it travels with the bean. The field is private, though, and nothing next to the setter hands it back. A receiver that gets the binder across a process boundary needs a getter before it can do anything with it.

The outcome is readable today only through getBundle and the two public keys. That works for someone who knows the convention, but it has a trap. Bundle.getBoolean returns false for a missing key, so a bean on which nobody has called setResult reads exactly like a failed one. The only way to tell them apart is containsKey, which every receiver has to remember. I want that question answered by the bean itself, so hasResult sits beside isResultSuccess, and the comment on the latter says that false alone does not mean failure.

setBundle has the more serious fault. It assigns the new bundle over mBundle, and the outcome lives in the old one. Take a bean built with the two-argument constructor and the package name "demo". It ends by calling setResult(true, "default_value"), so RESULT_KEY is true. If the caller then passes a bundle holding only "id" = 7, the present code leaves a bundle with "id" and no RESULT_KEY, and a receiver calling getBoolean(RESULT_KEY) gets false. A bean that starts as a success arrives looking like a failure, just because a payload was attached.

With the new setBundle the same sequence ends with "id" = 7 and RESULT_KEY = true. The method keeps hold of the previous bundle, installs the new one, and if the previous one has an outcome and the new one has neither key, it replays that outcome through setResult. A recorded failure with reason "timeout" goes the same way: both the false flag and "timeout" appear in the new bundle.

A bundle that arrives with RESULT_KEY or REASON_KEY already in it is left alone, because the caller is probably passing on an outcome from somewhere else and that is more specific than the old one. I check for both keys and not just the flag, since replaying a success would otherwise delete a reason the caller put there on purpose. The null case stays as it is: a null argument is ignored and the current bundle is kept.

Carrying the outcome over writes into the caller's bundle. That is not a new kind of side effect, because mBundle already refers to the caller's object and a later setResult already writes into it. Copying instead would be worse: a caller that keeps filling its bundle after setBundle would find those values missing. The one exception is Bundle.EMPTY, which rejects writes. Handing it over is harmless today, and it would throw once an outcome has to be carried, so in that case alone a fresh bundle takes its place.

There is one cost to weigh. Looking for keys in a bundle that is still in its parcelled form makes it unpack, and with the wrong class loader that can fail on custom parcelables. The check on the previous bundle comes first in the condition, so a bean without an outcome never touches the incoming one. For beans that do have an outcome, it still has to be checked whether any caller passes on intent extras untouched.

setResult has the opposite problem of leaving too much behind. Calling setResult(false, "timeout") and then setResult(true, null) leaves RESULT_KEY = true next to REASON_KEY = "timeout", because the success path writes only the flag. The new version removes REASON_KEY on success, so the second call leaves the flag alone. The failure path is unchanged: an empty reason still becomes "unknow_error!". I keep that spelling, since a receiver may compare against it, and move it to a constant because getResultReason needs the same fallback when someone has written a false flag straight into the bundle.

I did consider moving the outcome out of the bundle into fields of its own. It would separate payload and outcome cleanly, but those fields would have to travel in the parcel, and the header comment is explicit that both sides must agree on the order of superclass fields, package name, bundle and binder. Modules built at different times would then misread each other. Anyone reading RESULT_KEY through getBundle would also lose it. Keeping the bundle as the single place for the outcome avoids both, and the new methods are just a better view of it.

That choice leaves the payload mixed with the two keys, which is a nuisance for a receiver that wants to forward only the data. getPayload returns a copy with both keys taken out. getBundle goes on returning the live object, and it has to: the web view widget that builds a bean for action 40961 takes the bundle from getBundle straight after construction, presumably to put values in it, and then sets the package name. A copy there would lose whatever it writes.

The last piece is the answer itself. Today a receiver would either reuse the request, sending the whole payload back, or assemble a new bean by hand and remember to match the action and package name. createReply does the assembly through a private constructor that copies mAction and mPackageName as they are, starts an empty bundle and records the outcome. Copying the fields matters because the two-argument constructor replaces an empty name with "PluginReceiver", and an answer should carry exactly the name of its request, even a null one. The callback is left out, as an answer does not itself ask for one. Whether ModuleBean holds further state that an answer should repeat still has to be checked; only the action is taken over here.

I stop short of sending the answer through the binder. The callback is a bare IBinder, and the interface behind it is probably defined by whoever passes it in. Picking a transaction code inside the bean would be inventing a protocol that existing callbacks may not understand. With the binder from getCallBack and the bean from createReply, the receiver can use whatever interface it already shares with the sender.

Tests should pin down the sequences more than the single calls: the outcome surviving setBundle for both success and failure, a bundle with its own RESULT_KEY winning, Bundle.EMPTY accepted after an outcome is set, and the reason gone after failure then success. A bean with no outcome should report hasResult as false and a null reason. For createReply, the action and package name should match the request, the payload should be empty and the callback null. A parcel round trip should then show the outcome and the binder readable on the far side.

@@ -4,7 +4,8 @@
  * has none, and the two-argument form also fills in a default package name and a success result.
  * writeToParcel and the Parcel constructor must keep the same field order: superclass fields, then
  * package name, bundle and binder. setResult writes its outcome into the same Bundle that carries
- * the payload.
+ * the payload; hasResult, isResultSuccess and getResultReason read it back, getPayload leaves it
+ * out, and createReply builds the bean that answers a received one.
  */
 package org.velreren.video.module.plugin.exbean;
 
@@ -20,6 +21,8 @@
 
     public static final String RESULT_KEY = "RESULT_KEY";
     public static final String REASON_KEY = "REASON_KEY";
+    // stands in for the reason of a failure that gives none
+    private static final String UNKNOWN_REASON = "unknow_error!";
     private Bundle mBundle;
     private String mPackageName;
     private IBinder mCallBack;
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Answer to a request: same action and package name, an empty payload and no callback.
+     */
+    private PluginExBean(PluginExBean request, boolean success, String reason) {
+        mBundle = new Bundle(getClass().getClassLoader());
+        mAction = request.mAction;
+        mPackageName = request.mPackageName;
+        setResult(success, reason);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
      * be made to both.
      */
@@ -75,10 +88,45 @@
         }
     };
 
+    /**
+     * The live bundle, holding the payload and, once there is one, the outcome.
+     */
     public Bundle getBundle() {
         return mBundle;
     }
 
+    /**
+     * A copy of the bundle without the outcome, fit for passing on to another bean.
+     */
+    public Bundle getPayload() {
+        Bundle payload = new Bundle(mBundle);
+        payload.remove(RESULT_KEY);
+        payload.remove(REASON_KEY);
+        return payload;
+    }
+
+    public boolean hasResult() {
+        return mBundle.containsKey(RESULT_KEY);
+    }
+
+    /**
+     * False for a failure and also while there is no outcome; hasResult tells the two apart.
+     */
+    public boolean isResultSuccess() {
+        return mBundle.getBoolean(RESULT_KEY);
+    }
+
+    /**
+     * The reason of a failure, never empty; null on success or while there is no outcome.
+     */
+    public String getResultReason() {
+        if (!hasResult() || isResultSuccess()) {
+            return null;
+        }
+        String reason = mBundle.getString(REASON_KEY);
+        return TextUtils.isEmpty(reason) ? UNKNOWN_REASON : reason;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -86,11 +134,18 @@
 
     /**
      * A null argument is ignored and the current bundle is kept, so this setter never leaves
-     * mBundle null.
+     * mBundle null. An outcome already recorded is carried over into the new bundle, unless that
+     * bundle brings a RESULT_KEY or REASON_KEY of its own.
      */
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            mBundle = bundle;
+            Bundle previous = mBundle;
+            // Bundle.EMPTY rejects writes, so a fresh bundle takes its place
+            mBundle = bundle == Bundle.EMPTY ? new Bundle(getClass().getClassLoader()) : bundle;
+            if (previous.containsKey(RESULT_KEY)
+                    && !mBundle.containsKey(RESULT_KEY) && !mBundle.containsKey(REASON_KEY)) {
+                setResult(previous.getBoolean(RESULT_KEY), previous.getString(REASON_KEY));
+            }
         }
     }
 
@@ -100,6 +155,13 @@
 
     public void setCallBack(IBinder callback) {
         mCallBack = callback;
+    }
+
+    /**
+     * The binder the sender wants its answer on, or null if it expects none.
+     */
+    public IBinder getCallBack() {
+        return mCallBack;
     }
 
     @Override
@@ -124,6 +186,13 @@
     }
 
     /**
+     * Builds the answer to this bean; results to send back go into the bundle of the answer.
+     */
+    public PluginExBean createReply(boolean success, String reason) {
+        return new PluginExBean(this, success, reason);
+    }
+
+    /**
      * True only when some bit at position 22 or above is set and the masked value is positive.
      */
     private static boolean checkHasModule(int action) {
@@ -132,15 +201,16 @@
     }
 
     /**
-     * On failure the reason is stored, with "unknow_error!" used when it is empty; on success only
-     * the flag is written, so a REASON_KEY from an earlier failure stays in the bundle.
+     * On failure the reason is stored, with "unknow_error!" used when it is empty; on success the
+     * given reason is ignored and a REASON_KEY from an earlier failure is removed.
      */
     public void setResult(boolean success, String reason) {
         mBundle.putBoolean(RESULT_KEY, success);
-        if (!success) {
-            String errorMsg = TextUtils.isEmpty(reason) ? "unknow_error!" : reason;
+        if (success) {
+            mBundle.remove(REASON_KEY);
+        } else {
+            String errorMsg = TextUtils.isEmpty(reason) ? UNKNOWN_REASON : reason;
             mBundle.putString(REASON_KEY, errorMsg);
-            return;
         }
     }
 }
